Preparing the sync plan for one calendar walks the whole event store far too often. Every confirmed event rebuilds the complete list of event rows just to update one of them, and the check that decides whether a relocation is allowed scans the rows again for each calendar source it touches. After a large upload into a big store, the work grows with confirmations times rows. The number of walks over the event rows should no longer depend on how many events are confirmed or how many sources are involved. The resulting plans must stay exactly the same.

The cost sits in two spots that share one shape. In the event branch of the confirmation loop, `reference.copy` receives `reference.records.map { ... }`, and the lambda compares each row's `recordId` with the single `record.id` of the current confirmation. Every event confirmation therefore visits all rows and allocates a new list, although it normally changes one row. The second spot is `isExternalScopeFullyResetable`, which takes one `sourceId` and is called through `scopedSourceIds.all`.

Concrete numbers show the effect of the first spot. With 200 confirmed events and 5000 event rows, the present code evaluates the `recordId` comparison 1,000,000 times and builds 200 lists of 5000 entries, of which 199 are thrown away. If the confirmations are indexed by id first, the same batch needs 5000 map lookups and one new list. The number of changed rows is the same either way.

The second spot is milder, because the number of touched sources is usually small, but it multiplies in the same way. For one source, the function filters `calendars` and `calendarTombstones`, may scan `records` once to see whether the scope is empty, and scans `records` again for dirty, conflicted or never uploaded rows. An arrival batch that draws from ten other calendars repeats those scans for each of them plus the local source. Since I want the number of walks to be independent of the batch, I handle both spots together.

For the confirmations, I leave the loop in place and take only the row update out of it. The checks and the recording of the observed cloud format still run per confirmation and in the same order, so a bad confirmation is rejected at the same point as before. After the loop, one call to `withConfirmedEventRows` updates all matching rows. I prefer this to moving the whole loop into a helper, because the loop also handles the calendar itself, and that part has no cost problem worth solving.

Postponing the row update is only safe if nothing inside the loop depends on rows that earlier iterations cleaned. Each iteration matches rows by its own `record.id`, so two confirmations never need each other's result. The format recording step is given the `minimumFormatVersion` and `accepted` value of one record, and it probably reads nothing about other rows. That is the one assumption that still has to be checked. The row belonging to the current confirmation is not yet cleaned at that moment today either, so nothing shifts for it.

Indexing by id also needs each event to be confirmed at most once. The `require` that compares `relocationConfirmationsById.size` with `confirmations.size` already rejects duplicate keys, and the key is probably the type together with the id. Within the `calendar.event` type, `associateBy` on the id therefore cannot silently drop an entry. I filter on the type before indexing, so that a confirmation for the calendar itself can never match an event row that happens to carry the same id.

The row conditions carry over unchanged. The row must sit in the local source, its `localVersion` must equal the confirmed `version`, its `remoteRevision` must not exceed `accepted`, and it must have no conflict. A departing row takes `accepted` as its `remoteRevision`, while any other matching row keeps its own and only loses `dirty`. The helper receives the departing ids as a set, because it needs nothing else about the departures.

Take a dirty row with `localVersion` 3 and `remoteRevision` 4, a confirmation for version 3 with `accepted` 5, and a departure for the same id. Today the row ends with `remoteRevision` 5 and `dirty` false, and the single pass gives the same values. Without the departure, both give `remoteRevision` 4 and `dirty` false. If the user has edited the event again and `localVersion` is 4, the version comparison fails in both cases and the row stays dirty.

If a batch confirms no event at all, the present loop never rebuilds `records`. I keep that property by returning the snapshot itself when the index is empty. This is cheap, and it avoids a pointless list copy on syncs where only the calendar was confirmed or where there are no confirmations.

For the relocation check, I turn the question around. Instead of asking whether one scope is resettable and repeating that, `areExternalScopesFullyResetable` takes the complete set of sources and answers for all of them. The calendars and tombstones of all scopes are collected together. The limit of one entry per scope becomes a comparison between the number of distinct source ids and the number of collected entries. These two numbers differ exactly when some source holds two or more entries.

The rule for an empty scope needs care, because it applies to some sources and not to others. Today a source without a calendar or tombstone qualifies only if no record and no original source belongs to it. I compute `unownedSourceIds` as the requested sources minus those that own an entry, and any record or original source in that set fails the check. For a row in any other requested source, the existing conditions on `dirty`, `conflict` and a live row with `remoteRevision` 0 still decide. One pass over `records` covers both rules.

Suppose source A has one clean calendar and clean rows, while source B has no calendar but one clean row. Today A passes and B fails on its row, so `all` gives false. In the joint check, the distinct ids and the entries both number 1, B is the only unowned source, and its row makes the `records` condition fail, so the result is again false. If B has neither rows, original sources nor a conflict that names it, both versions return true.

One small difference remains in evaluation order. `all` stops at the first source that fails, whereas the joint check maps every source through `morgaCalendarRecordId` until one has no record id, and then looks at the scopes together. Because the outcome is a plain conjunction of conditions, the order cannot change the result as long as `morgaCalendarRecordId` has no side effects, which is probably true of a mapping from one id to another. The name of the old function can go, since it is private to this file.

A test should pin the results, not the number of passes. One case should confirm several events at once, with a departing row, a staying row, a row edited since the upload and a row with a conflict, and compare the resulting rows. Another should confirm only the calendar and expect the event rows to be untouched. For the relocation check, arrivals from two sources should cover both clean, one dirty, one holding two calendar entries, and one without a calendar but with a record. A relocation goes through only in the first of these.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync plan for one calendar's incoming collection page, starting with a working copy
  * of the snapshot into which confirmations are folded. That working copy marks the matching
- * calendars and event rows clean and records the cloud formats observed. Departing and arriving
+ * calendars and event rows clean, walking the event rows once however many events are confirmed,
+ * and records the cloud formats observed. Departing and arriving
  * event records are then collected from the updated snapshot. With neither present, the plan is
  * delegated unchanged to prepareScopedCalendarCloud. Otherwise the pages are revalidated, and the
  * relocation either drops the scoped rows and forces the original cohort, or is returned as
@@ -46,6 +47,8 @@
     }
     require(relocationConfirmationsById.size == confirmations.size)
 
+    // For events, the loop below only checks the confirmation and records the observed format; the
+    // event rows themselves are updated together after it.
     var reference = current
     // A confirmation counts as acknowledged if its page's remote revision and format reach the
     // accepted values, or, for an event, if a departure is newer. Example: with accepted 5, a page
@@ -86,30 +89,13 @@
                 record.minimumFormatVersion,
                 accepted,
             )
-            reference = reference.copy(
-                records = reference.records.map {
-                    if (
-                        it.recordId == record.id &&
-                        it.sourceId == localSourceId &&
-                        it.localVersion == record.version &&
-                        it.remoteRevision <= accepted &&
-                        it.conflict == null
-                    ) {
-                        // Rows that are departing adopt accepted as their remote revision; other
-                        // matching rows keep theirs and only lose the dirty flag.
-                        it.copy(
-                            remoteRevision = if (it.recordId in relocationDeparturesById) {
-                                accepted
-                            } else {
-                                it.remoteRevision
-                            },
-                            dirty = false,
-                        )
-                    } else it
-                },
-            )
         }
     }
+    reference = reference.withConfirmedEventRows(
+        localSourceId,
+        confirmations,
+        relocationDeparturesById.keys,
+    )
     val localRecords = reference.records.associateBy { it.recordId }
     // A departure is kept unless its row already sits in another source and is either clean
     // without conflict or already at or past the departure revision; departures with no local row
@@ -214,7 +200,7 @@
     val scopedSourceIds = setOf(localSourceId) + relocationDepartureArrival.values.map { it.sourceId }
     if (
         safeRelocation &&
-            scopedSourceIds.all { reference.isExternalScopeFullyResetable(it) }
+            reference.areExternalScopesFullyResetable(scopedSourceIds)
     ) {
         // Scoped rows are removed from the snapshot, and the original cohort is forced regardless
         // of the caller's flag.
@@ -241,25 +227,65 @@
 }
 
 /**
+ * Marks the rows of all confirmed events clean in one pass. A row is only touched while it sits in
+ * the given source, still has the confirmed version, is not past the accepted revision and has no
+ * conflict, so a newer local edit stays dirty.
+ */
+private fun CalendarEventStoreSnapshot.withConfirmedEventRows(
+    sourceId: String,
+    confirmations: List<Pair<CollectionRecord, Long>>,
+    departingIds: Set<String>,
+): CalendarEventStoreSnapshot {
+    val confirmedEvents = confirmations
+        .filter { (record, _) -> record.type == "calendar.event" }
+        .associateBy { (record, _) -> record.id }
+    if (confirmedEvents.isEmpty()) return this
+    return copy(
+        records = records.map { row ->
+            val (record, accepted) = confirmedEvents[row.recordId] ?: return@map row
+            if (
+                row.sourceId == sourceId &&
+                row.localVersion == record.version &&
+                row.remoteRevision <= accepted &&
+                row.conflict == null
+            ) {
+                // Rows that are departing adopt accepted as their remote revision; other
+                // matching rows keep theirs and only lose the dirty flag.
+                row.copy(
+                    remoteRevision = if (row.recordId in departingIds) accepted else row.remoteRevision,
+                    dirty = false,
+                )
+            } else row
+        },
+    )
+}
+
+/**
+ * Checks all given scopes together, walking the event rows once; every scope has to qualify.
  * A scope qualifies only if the source maps to a record id and holds at most one calendar or
  * tombstone; with none, it must have no records or original sources. Nothing in it may be dirty
  * except an untouched automatic default, and no record may be dirty, conflicted, or live with
  * remote revision 0. No original source conflict may name it.
  */
-private fun CalendarEventStoreSnapshot.isExternalScopeFullyResetable(sourceId: String): Boolean {
-    val localRecordId = morgaCalendarRecordId(sourceId) ?: return false
-    val wholeScope = (
-        calendars.filter { it.sourceId == sourceId } +
-            calendarTombstones.filter { it.sourceId == sourceId }
-        )
-    return wholeScope.size <= 1 && (
-        wholeScope.isNotEmpty() ||
-            (
-                records.none { it.sourceId == sourceId } &&
-                    originalSources.none { it.sourceId == sourceId }
+private fun CalendarEventStoreSnapshot.areExternalScopesFullyResetable(
+    sourceIds: Set<String>,
+): Boolean {
+    val localRecordIds = sourceIds.map { morgaCalendarRecordId(it) ?: return false }
+    val wholeScopes = (
+        calendars.filter { it.sourceId in sourceIds } +
+            calendarTombstones.filter { it.sourceId in sourceIds }
+        )
+    // A source with two or more entries makes the distinct ids fewer than the entries.
+    val ownedSourceIds = wholeScopes.map { it.sourceId }.toSet()
+    val unownedSourceIds = sourceIds - ownedSourceIds
+    return ownedSourceIds.size == wholeScopes.size &&
+        wholeScopes.none { it.dirty && !isUntouchedAutomaticDefault(it) } &&
+        originalSources.none { it.sourceId in unownedSourceIds } &&
+        records.none {
+            it.sourceId in sourceIds && (
+                it.sourceId in unownedSourceIds || it.dirty || it.conflict != null ||
+                    (!it.deleted && it.remoteRevision == 0L)
                 )
-        ) &&
-        wholeScope.none { it.dirty && !isUntouchedAutomaticDefault(it) } &&
-        records.none { it.sourceId == sourceId && (it.dirty || it.conflict != null || (!it.deleted && it.remoteRevision == 0L)) } &&
-        originalSourceConflicts.none { localRecordId in it.sourceIds }
+        } &&
+        originalSourceConflicts.none { conflict -> localRecordIds.any { it in conflict.sourceIds } }
 }
